The search screens ask for the soft keyboard through showSoftInputFromWindow, but the request only works if the field's window already has input focus. Asked any earlier, for example while the screen is still being built, the field gets its cursor and no keyboard appears, and nothing tries again. The keyboard should come up by itself once the field is on screen in a focused window, provided the field still has focus. Leaving the screen, or calling hindSoft for the same activity first, should drop the request. A field that is already ready must behave as it does today.

showSoftInputFromWindow makes the field focusable, requests focus and calls imm.showSoftInput in the same breath. The platform honours that last call only when the view is the one currently served by the input method, which requires it to be attached to a window that has input focus. If that is not so yet, showSoftInput returns false and does nothing. The present code ignores the return value, so the request is simply lost.

This matters because the function is used by search screens, where the keyboard is wanted on entry. They probably call it while setting up their views, which is exactly when the window may not be ready; that timing still has to be checked on each screen. The function is public and takes any EditText, though, so it should cope with an early call whoever makes it.

A fixed delay before showSoftInput would be shorter, but it guesses: too short on a slow device, visibly late on a fast one. A bare post has the same weakness, since a posted task can run before the window gains focus. The platform announces both conditions I need, through View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener, so I wait for those. Once focus arrives I still post the actual show, because the window focus listeners run before the input method has finished switching to the new window.

Take a field in a layout that is not attached yet. Today hasWindowFocus() would be false, showSoftInput is called anyway, returns false, and the user sees a cursor without a keyboard. With the new code the same false sends the call into a waiting SoftInputRequest; the attach callback registers for window focus, onWindowFocusChanged(true) posts the request, and run shows the keyboard. For a field whose hasWindowFocus() is already true, showSoftInput is called immediately with SHOW_IMPLICIT, just as now.

Waiting brings questions that an immediate call never had. The user may have moved to another field by the time the window is ready, so run checks editText.isFocused and does not pull the keyboard up for a field that lost focus. The field may leave its window, so detaching cancels the wait. A window can also report losing focus while the request is waiting, so onWindowFocusChanged ignores false. And the show is meant to happen once: the listeners come off before posting, so returning from a dialog later does not bring the keyboard back.

hindSoft has to know about the wait as well; otherwise a caller could hide the keyboard and then watch it appear a moment later. It therefore cancels a waiting request, including one already posted, which is why cancel also calls removeCallbacks. I limit this to requests made with the same activity, so that a screen on its way out that hides its own keyboard cannot cancel the one the next screen is waiting for. That finally gives the activity parameter of showSoftInputFromWindow a purpose. It may be null, and then only detaching or a newer show request cancels the wait.

Remembering the request in a singleton could leak a whole screen, since it refers to the view and the activity. I keep only a WeakReference there. While the request waits, the view itself holds it through its attach listener, and once posted the message queue holds it, so it lives exactly as long as it is useful. A second call replaces the first, because only one field can own the keyboard. All of this assumes the main thread, where view work has to happen anyway, so I add no locking.

Tests should pin down that a ready field gets its show call at once, that an unattached field gets exactly one after attachment and window focus, and that none arrives if the field loses focus, is detached, or hindSoft is called for the same activity first. One more case should call hindSoft with a different activity and expect the waiting keyboard to appear all the same.

@@ -8,8 +8,10 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.lang.ref.WeakReference
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -44,19 +46,68 @@
         context.startActivity(intent)
     }
 
-    /** Focuses editText and shows the soft keyboard for it. */
+    /** Focuses editText and shows the soft keyboard for it, as soon as its window has focus. Main thread only. */
     @JvmStatic
     fun showSoftInputFromWindow(activity: Activity?, editText: EditText) {
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
+        pendingShow?.get()?.cancel()
+        if (editText.hasWindowFocus()) {
+            showSoftInput(editText)
+            return
+        }
+        val request = SoftInputRequest(activity, editText)
+        pendingShow = WeakReference(request)
+        request.start()
+    }
+
+    /** The latest waiting request. Weak, because the waiting view itself keeps the request alive. */
+    private var pendingShow: WeakReference<SoftInputRequest>? = null
+
+    private fun showSoftInput(editText: EditText) {
         val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    /** Hides the soft keyboard of the activity's focused view. */
+    /** Shows the soft keyboard once, when editText is in a focused window; given up when it is detached. */
+    private class SoftInputRequest(val activity: Activity?, private val editText: EditText) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            editText.addOnAttachStateChangeListener(this)
+            if (editText.isAttachedToWindow) onViewAttachedToWindow(editText)
+        }
+
+        fun cancel() {
+            editText.removeOnAttachStateChangeListener(this)
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            editText.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            cancel()
+            // The input method switches to the window only after this callback.
+            editText.post(this)
+        }
+
+        override fun run() {
+            if (editText.isFocused) showSoftInput(editText)
+        }
+    }
+
+    /** Hides the soft keyboard of the activity's focused view and drops a show still waiting in that activity. */
     @JvmStatic
     fun hindSoft(activity: Activity) {
+        pendingShow?.get()?.takeIf { it.activity === activity }?.cancel()
         val view: View = activity.currentFocus ?: activity.window.decorView
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
